Opening the more-games screen with a layout that doesn't match its hard-coded ids should fail with an error that says which id is wrong. Today it does so only when the view is absent and its id still resolves to a name. If the resources don't know the id, a resource lookup error replaces the missing-view message. If a kept view or the layout root has another type, the bare cast error names classes but no id. Make each of these failures identify the id, and keep valid layouts opening as they do now.

The screen finds its views through plain integers such as 2131296421, so nothing at build time ties those numbers to the layout. If the resources are ever renumbered, the first sign is an exception in `onCreate`, and that exception is the main clue to which number went stale. The error path therefore has to be dependable, and at present it covers only one of the ways these lookups can go wrong.

The first gap is in `missing`. It builds its message by calling `view.resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id is not in the resource table. The argument is evaluated before the `NullPointerException` is constructed, so the intended exception never exists. The helper works when the id is valid but the view is absent, and breaks when the id itself is stale, which is the likelier accident with numeric literals.

The second gap is the type of what is found. A stale number can land on a real view of another kind. `findChildViewById<CardView>` doesn't verify the type argument itself, so the value is non-null, `missing` is skipped, and the assignment fails with a plain `ClassCastException`. That message gives the two classes but not the id, and since four of the other lookups also expect a `CardView`, the classes don't tell me which one failed. The `view as LinearLayout` cast has the same weakness: it fails without naming the layout.

Take 2131296421, the id for `card1`. If no view has it and the resources don't know it, the present lines end in `Resources.NotFoundException` and the "Missing required view with ID: " text never appears. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0900a5". If instead that id belongs to a `TextView`, the present lines give a cast error with no id. The new lines still throw `ClassCastException`, but its message carries the resource name, the expected `CardView` and the class actually found.

I put the name lookup in a small local function that falls back to the hexadecimal form when the resources can't supply a name. Hex is the usual way Android prints resource ids, so the value can be searched for directly. I catch only `Resources.NotFoundException`, because that is the one failure meaning "no such name"; anything else should still surface. When a name does exist, the missing-view message keeps its exact wording.

For the kept views, one local `required` function does the lookup, the null check and the type check together. It looks the child up as a plain `View`, so the class can be inspected before any cast to the specific type. Writing a safe cast with its own fallback on each of the six lines would also work, but every id would then appear three times on its line, which invites the kind of mismatch this is meant to expose. A local function can't be inline with a reified type, so the expected class is passed in; the final cast is unchecked to the compiler but follows an `isInstance` check.

Keeping the exception types matters. An absent view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so only the unknown-id case changes its type, which is the point of the fix. The lookups also keep their order, with the root check after them, so when several things are wrong the same one is reported first. A subclass of `CardView` or `ImageView` is accepted as before, because `isInstance` follows the same rule as a cast.

The two views that are only checked for presence stay that way. Their values aren't kept, so demanding a type there would make a requirement the screen doesn't need, and could reject a layout that opens today. They still report through `missing`, so they gain the hex fallback anyway. The comments about the root cast, the lookups and the overall checking need to mention the type errors, since they otherwise describe only part of the behaviour.

Tests should pin down four cases: an absent view with a known name, an absent view with an unknown id, a kept view of the wrong type, and a root that is some other `ViewGroup`. Each should check both the exception type and that the message identifies the id. A plain launch with the real layout covers the success path; `DrawerClickListener` starts this activity with a simple intent, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-games screen by inflating its layout, checking that every required child view
- * exists, and filling a MoreGameBinding with the root, the back button and five cards before
+ * exists and that the kept ones have the expected type, and filling a MoreGameBinding with the
+ * root, the back button and five cards before
  * showing that root. Each clickable view then gets its own MoreGameClickListener built with this
  * activity. The listeners differ only by the integer passed with it, so which view maps to which
  * integer is fixed here.
@@ -10,7 +11,9 @@
 import bindings.MoreGameBinding
 import app.api.BaseActivity
 import app.api.MoreGameClickListener
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,22 +32,48 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         // Inflated with no parent, so the layout's own root type decides whether the cast to
-        // LinearLayout below succeeds; any other root type throws ClassCastException.
+        // LinearLayout below succeeds; any other root type throws a ClassCastException naming
+        // this layout.
         val view = layoutInflater.inflate(2131492915, null, false)
+
+        // The ids are plain numbers, so one may be unknown to the resources; it is then given in
+        // hex, so that the failed name lookup does not replace the error being reported.
+        fun nameOf(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
 
         // A required child view that is absent fails with its resource name
         fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException("Missing required view with ID: " + nameOf(id))
+
+        // A view of the wrong type fails with its resource name and both types
+        fun mismatched(id: Int, found: View, expected: Class<*>): Nothing =
+            throw ClassCastException(
+                "Unexpected type for ID: " + nameOf(id) +
+                    ", expected " + expected.name + " but found " + found.javaClass.name
+            )
+
+        // Looked up as a plain View so that the type is checked here, where the id is known
+        fun <T : View> required(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: missing(id)
+            if (!type.isInstance(child)) mismatched(id, child, type)
+            @Suppress("UNCHECKED_CAST")
+            return child as T
+        }
 
         // Every lookup must succeed before the binding is built; the first absent view aborts
-        // onCreate with a NullPointerException naming that resource.
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131296356) ?: missing(2131296356)
-        val card1 = ViewBindings.findChildViewById<CardView>(view, 2131296421) ?: missing(2131296421)
-        val card2 = ViewBindings.findChildViewById<CardView>(view, 2131296459) ?: missing(2131296459)
-        val card3 = ViewBindings.findChildViewById<CardView>(view, 2131296460) ?: missing(2131296460)
-        val card4 = ViewBindings.findChildViewById<CardView>(view, 2131296461) ?: missing(2131296461)
-        val card5 = ViewBindings.findChildViewById<CardView>(view, 2131296464) ?: missing(2131296464)
-        val root = view as LinearLayout
+        // onCreate with a NullPointerException naming that resource, and the first one of the
+        // wrong type with a ClassCastException naming it.
+        val backButton = required(2131296356, ImageView::class.java)
+        val card1 = required(2131296421, CardView::class.java)
+        val card2 = required(2131296459, CardView::class.java)
+        val card3 = required(2131296460, CardView::class.java)
+        val card4 = required(2131296461, CardView::class.java)
+        val card5 = required(2131296464, CardView::class.java)
+        val root = view as? LinearLayout ?: mismatched(2131492915, view, LinearLayout::class.java)
         // These two views are only checked for presence and are not kept, but the layout must
         // still contain them or onCreate fails.
         if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131297026) == null) missing(2131297026)
